From Android Q onwards, the gallery groups images by the folder's display name alone, and every folder gets an empty path. Two different directories called Camera, one on internal storage and one on an SD card, therefore show up as a single folder with their images mixed together, and nothing in the result says where they came from. Older Android versions already group by directory. Please make newer versions do the same: one folder per directory, each carrying its directory path. Names, image URIs, folder order and the combined all-photos folder should stay as they are.

The two version branches describe a folder differently. Before Android Q, the code takes the parent directory of the file and stores both its name and its absolute path in the ImageFolder. From Q onwards, it stores bucketName and sets folder.path to an empty string. The grouping below then looks for an equal ImageFolder in bucketList. Since the path is always empty on Q and later, the display name is the only field set there that can tell two folders apart.

Display names are not unique. Take two rows on an Android 12 device, with the stored paths /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Both have the bucket name Camera, so both produce a folder with name Camera and path "". The second row finds the first row's bucket through contains, and b.jpg is added next to a.jpg. The user sees one Camera folder with two images from two volumes. The same happens with any pair of directories that share a last component, such as DCIM/Screenshots and Pictures/Screenshots.

The information needed to separate them is already in the row. The loop looks up dataIndex for every row, but only the older branch reads the value. If I read dataPath before the version check, both branches can use it. For the rows above, the new code gives paths /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, so there are two buckets named Camera with one image each. On an older device the same two rows, if both files exist, already describe folders with those two different paths, so the versions now agree.

I considered grouping by the BUCKET_ID column of MediaStore instead. It would separate these directories too, but it is a number that says nothing about location, so I would still need the file path to fill folder.path. It would also leave newer versions with a different rule from the older branch. Deriving the directory from the stored path gives one rule for all versions and needs no additional column in the query.

On Q and later the app may not be allowed to open a file at its stored path, so I only use the path as text. The new directoryPathOf builds a File from it and asks for the parent, which does not touch the disk. The existence check stays in the older branch, where it is today. Applying it on newer versions could drop images that are perfectly loadable through their content URI, and that URI is still built from the row id.

Setting folder.path alone would probably be enough if ImageFolder equality compares the path, and the existing comment about grouping by parent directory suggests that it does. I prefer not to make the grouping depend on that. A small private class, FolderBuckets, keeps a LinkedHashMap from a key to the bucket, and the key rule stands next to the map. It also means that a row finds its bucket with one lookup, whereas the present code calls contains and then indexOf on the whole list.

The key is the directory path when there is one and the folder name otherwise. The fallback matters on newer versions for a row whose stored path is null or empty. Today such a row is still loaded, because that branch never reads the path. directoryPathOf returns an empty string for it, so its folder has the same name and empty path as now, and such rows keep sharing a bucket by name. A name key cannot be confused with a directory key, since an absolute path contains a separator and a folder name does not. The key type is nullable because neither bucketName nor folder.path is guaranteed to be non-null.

Order has to survive the change. The query sorts by date_added descending, and today a bucket is appended to bucketList when its first image appears. LinkedHashMap iterates in insertion order, so the buckets come out in that same first-seen order, and each images list still fills in row order. I copy the buckets into bucketList just before the combined folder is appended, so that folder remains last. When the query returns null or no rows, nothing is copied and the empty bucketList is posted as before.

The combined folder is filled from list, which receives every image independently of its bucket. Splitting a merged folder therefore does not change which images appear under all photos. The loader is started from GalleryFragment by constructing it with the fragment and invoking it with the scope, and neither the constructor nor invoke changes.

There are two visible effects. A folder list on a newer device can now contain two entries with the same label, which the older branch already allows. Also, folder.path is no longer empty there, so any code that treats an empty path as a sign of a newer device still has to be checked. I think that is unlikely, because the same field already holds an absolute path on older versions. I leave the labels alone, since adding a parent name to them would be a separate decision about the interface.

One limit is letter case. The key compares paths exactly, so two stored paths that differ only in case become two buckets, even on a volume that treats them as the same directory. Whether ImageFolder equality ignores case today still has to be checked. I keep the exact comparison, because folding case could merge directories that really are distinct.

A test should feed a cursor on Q or later with the two Camera rows and expect two Camera folders with different paths, one image in each, followed by the combined folder with both. Another case should use several rows from one directory, interleaved with rows from a second one, and check that both the folders and their images keep query order. A row with an empty stored path should still be loaded under its bucket name with an empty path. On an older version, a row whose file is missing should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs a MediaStore query and turns each image row into a LocalRes. The rows are grouped into
- * ImageFolder buckets, and the result is posted to the view model. The isLoading flag on the
+ * ImageFolder buckets, one per directory on every Android version, so folders that only share a
+ * display name stay apart. The result is posted to the view model. The isLoading flag on the
  * fragment keeps two loads from overlapping. The observer clears it once the folders arrive.
  */
 package app.pdf.handlers
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import media.ImageFolder
 
 // Queries all external images, groups them by folder and posts the folders to the view model
@@ -41,6 +43,7 @@
                 uri, projection, "media_type=?", arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()), "date_added DESC"
             )
             val bucketList = ArrayList<ImageFolder>()
+            val buckets = FolderBuckets()
             // If the query returns null or no rows, an empty folder list is posted and the
             // all-photos folder is not added.
             if (cursor != null && cursor.moveToFirst()) {
@@ -59,39 +62,30 @@
                         val date = cursor.getLong(dateIndex)
                         val bucketName = cursor.getString(bucketIndex)
                         
-                        var folder: ImageFolder
-                        var uriStr: String
+                        val dataPath = cursor.getString(dataIndex)
+                        val folder = ImageFolder()
+                        val uriStr: String
                         
-                        // Before Android Q, rows are grouped by the parent directory of the file
-                        // path. Rows whose file no longer exists are skipped; continue goes on to
-                        // moveToNext.
+                        // Rows are grouped by the parent directory of the file path. Before Android Q,
+                        // rows whose file no longer exists are skipped; continue goes on to moveToNext.
+                        // From Android Q on the file may not be accessible, so only its path is used.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            val dataPath = cursor.getString(dataIndex)
                             val file = File(dataPath)
                             if (!file.exists()) continue
                             
                             val parent = file.parentFile
-                            folder = ImageFolder()
                             folder.name = parent?.name ?: ""
                             folder.path = parent?.absolutePath
-                            uriStr = "file://" + cursor.getString(dataIndex)
+                            uriStr = "file://" + dataPath
                         } else {
-                            folder = ImageFolder()
                             folder.name = bucketName
-                            folder.path = ""
+                            folder.path = directoryPathOf(dataPath)
                             uriStr = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id.toString()).build().toString()
                         }
                         
                         val localRes = LocalRes(name, Uri.parse(uriStr), size, date, false)
-                        // An existing bucket is found through ImageFolder equality. Each row scans
-                        // bucketList linearly, and the new image is added to that bucket's list.
-                        if (!bucketList.contains(folder)) {
-                            folder.images = ArrayList()
-                            folder.images?.add(localRes)
-                            bucketList.add(folder)
-                        } else {
-                            bucketList[bucketList.indexOf(folder)].images?.add(localRes)
-                        }
+                        // The image joins the bucket of its directory, which is created on first use.
+                        buckets.add(folder, localRes)
                         list.add(localRes)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,6 +93,7 @@
                 } while (cursor.moveToNext())
                 cursor.close()
                 
+                bucketList.addAll(buckets.inOrder())
                 // The combined folder uses a fixed path marker and is appended after all
                 // per-folder buckets.
                 val allFolder = ImageFolder().apply {
@@ -114,4 +109,41 @@
             viewModel.photoList.postValue(bucketList)
         }
     }
+
+    // Returns the directory part of a stored file path. A row without a usable path yields an empty
+    // string, and its bucket is then found by the folder name.
+    private fun directoryPathOf(dataPath: String?): String {
+        if (dataPath.isNullOrEmpty()) {
+            return ""
+        }
+        return File(dataPath).parentFile?.absolutePath ?: ""
+    }
+
+    // Collects images into one ImageFolder per directory and keeps the order in which the
+    // directories first appear in the query result.
+    private class FolderBuckets {
+        private val folders = LinkedHashMap<String?, ImageFolder>()
+
+        // The first image of a directory turns the passed folder into the bucket for that directory.
+        fun add(folder: ImageFolder, image: LocalRes) {
+            val key = keyOf(folder)
+            val bucket = folders[key]
+            if (bucket == null) {
+                folder.images = ArrayList()
+                folder.images?.add(image)
+                folders[key] = folder
+            } else {
+                bucket.images?.add(image)
+            }
+        }
+
+        fun inOrder(): List<ImageFolder> = ArrayList(folders.values)
+
+        // The directory path identifies a bucket. The name is used only when there is no path; the
+        // two cannot collide, because an absolute path contains a separator and a name does not.
+        private fun keyOf(folder: ImageFolder): String? {
+            val path = folder.path
+            return if (path.isNullOrEmpty()) folder.name else path
+        }
+    }
 }
